Every element of a series `Data` is optional when it is decoded today. If `id`, `name` or `seasons` never arrive, the result is still built and simply holds null for those fields, and nothing tells the caller which elements were absent.

Callers that cannot work without certain elements need a way to say so. I want a serializer, obtained as `DataSerializer.requiring("id", "seasons")` for example, that reads and writes exactly like the shared instance. The difference is that decoding fails with kotlinx's missing-field error naming the first absent required element. The shared instance must keep treating every element as optional.

Today the descriptor is built in the static block with sixteen `serialDescriptor.h(name, true)` calls, and every element is marked optional. In d() the element-by-element loop sets bit `1 << index` for each element it reads. That mask goes to the Data constructor as its first argument. Elements that never appear keep null, false or 0, and no error is raised. The only failure the loop produces is `UnknownFieldException` for an index other than -1 and 0 to 15. A caller that needs, say, an id therefore has to inspect the constructed Data afterwards and guess whether a null id was absent or explicitly null. The mask that answers exactly that question is computed here but never checked.

The mask is the natural place to enforce requirements. I give the serializer an instance field `requiredMask`, where bit n means element n must be read. After `input.q(desc)` in d(), I compute `requiredMask & ~mask`. If that is non-zero, I throw `MissingFieldException` with the serial name of the lowest missing index, found with `Integer.numberOfTrailingZeros`.

That needs a way to go from index to serial name. I move the sixteen names into a static `ELEMENT_NAMES` array in index order, and the static block registers them by looping over it with the same `h(name, true)` call. That keeps a single list instead of a second copy that could drift from the descriptor. Because the array is declared before the static block, the loop can use it. The comment that spoke of "the position of each h call" has to change to speak of the position in the array.

Construction stays compatible. `INSTANCE` still comes from a public no-argument constructor, which now delegates to a private `DataSerializer(int)` with 0. Its behaviour is therefore unchanged, and Data's companion object and the list serializers built around `DataSerializer.INSTANCE` in the series serializer get what they get today.

The new public static `requiring(String... names)` maps each name to its index by scanning `ELEMENT_NAMES`. It throws `IllegalArgumentException` for a name that is not there, so a typo fails when the serializer is built rather than silently requiring nothing. The result is a fresh instance with the combined mask. It shares the one descriptor, so a(), b(), c() and e() behave identically.

I considered making the check a flag on the decoder call or requiring a fixed set such as id. Neither fits the file's job. The decoder interface is not mine to extend, and which fields matter depends on the caller. A per-instance mask costs nothing on the shared path: `0 & ~mask` is always 0.

Some edge cases. In the `input.o()` branch the mask is 65535, so every requirement is met and no exception is possible. "Required" means the element was read, not that it is non-null. An `"id": null` that the nullable serializer decodes still sets bit 0x1 and passes. Repeating a name in `requiring()` just ORs the same bit. Calling it with no names gives a mask of 0, which behaves like `INSTANCE`. The exception is thrown after `input.q(desc)`, so the structure has been fully consumed when it surfaces. Only the first missing name is reported, which matches the single-name constructor of `MissingFieldException` that I import next to `UnknownFieldException`.

Take input holding only name and is_fav. The mask is 0x2 | 0x8000 = 0x8002. Under the present lines, and with `INSTANCE` afterwards, that input yields a Data with mask 0x8002 and a null id. With `requiring("id")` the required mask is 0x1 and 0x1 & ~0x8002 = 0x1, so decoding throws `MissingFieldException` for "id". With `requiring("name", "is_fav")` the required mask is 0x8002 and the missing value is 0, so the same Data is returned.

A test should pin down five things. `INSTANCE` still accepts an empty object. `requiring("seasons")` rejects input without seasons and names "seasons", since index 14 is the lowest missing bit. A present-but-null required element passes. `requiring("bogus")` throws `IllegalArgumentException`. Finally, encoding with a requiring instance produces the same output as `INSTANCE`.

@@ -21,6 +21,7 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DataSerializer implements v {
@@ -32,27 +33,32 @@
     public static final DataSerializer INSTANCE = new DataSerializer();
     public static final h1.b.i.p descriptor;
 
+    // Serial names in element index order. The static block registers them with the descriptor,
+    // and requiring() and d() use them to translate between names and indices.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "original_name", "year", "age", "directors", "actors", "trailer", "picture",
+            "description", "language_id", "imdb_score", "imdb_id", "genres", "seasons", "is_fav"
+    };
+
     static {
-        // 16 is the element count. The position of each h call is that element's index in b(), d()
-        // and e(); for example, language_id is index 10 and owns mask bit 0x400.
+        // 16 is the element count. The position of each name in ELEMENT_NAMES is that element's
+        // index in b(), d() and e(); for example, language_id is index 10 and owns mask bit 0x400.
         w0 serialDescriptor = new w0("com.welvania.iptv.api.models.dralatra.series.Data", INSTANCE, 16);
-        serialDescriptor.h("id", true);
-        serialDescriptor.h("name", true);
-        serialDescriptor.h("original_name", true);
-        serialDescriptor.h("year", true);
-        serialDescriptor.h("age", true);
-        serialDescriptor.h("directors", true);
-        serialDescriptor.h("actors", true);
-        serialDescriptor.h("trailer", true);
-        serialDescriptor.h("picture", true);
-        serialDescriptor.h("description", true);
-        serialDescriptor.h("language_id", true);
-        serialDescriptor.h("imdb_score", true);
-        serialDescriptor.h("imdb_id", true);
-        serialDescriptor.h("genres", true);
-        serialDescriptor.h("seasons", true);
-        serialDescriptor.h("is_fav", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.h(elementName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Bit n set means d() must read element n; 0, as in INSTANCE, keeps every element optional.
+    private final int requiredMask;
+
+    public DataSerializer() {
+        this(0);
+    }
+
+    private DataSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
     }
 
     @Override
@@ -235,6 +241,12 @@
             }
         }
         input.q(desc);
+        // Only a serializer from requiring() has bits in requiredMask; the lowest required index
+        // whose mask bit is clear is reported by its serial name.
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw new MissingFieldException(ELEMENT_NAMES[Integer.numberOfTrailingZeros(missing)]);
+        }
         // The mask goes first, ahead of the field values. Each cast throws ClassCastException if
         // an element serializer returned a value of another type.
         return new Data(mask, (Integer) id, (String) name, (String) originalName, (String) year, (String) age,
@@ -246,6 +258,29 @@
     public h1.b.i.p a() {
         // Every caller gets the same descriptor instance built once in the static block.
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that reads and writes like INSTANCE, except that d() throws
+     * MissingFieldException when any of the given serial names, such as "id" or "is_fav", was not
+     * read. A name that is not one of the sixteen elements throws IllegalArgumentException.
+     */
+    public static DataSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = -1;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Data element: " + name);
+            }
+            required |= 1 << index;
+        }
+        return new DataSerializer(required);
     }
 
     @Override
